The saved-card list on the login screen always shows a delete icon on every real card row, and a tap on it always goes to the registered callback. Some screens need to show the same list only for choosing a card, where deleting makes no sense. Right now that is impossible without a second adapter. Screens that list cards should be able to turn the delete action off and back on. When it is off, the icon is not shown and taps do nothing. The current behaviour, with deletion available, must stay the default so existing screens are unaffected.

Today `getView` builds every row that is neither the "emptySpace" placeholder nor the "another" row the same way. It sets the brand flag and the first name, formats the card description, and then always looks up `tivExcluir` and attaches a click listener that calls `callback.deletePressed(card)`. No state on the adapter decides whether that icon belongs on the row. A screen that wants the list only for picking a card must either accept a delete icon it does not want or hide it by walking the rows after the fact. Walking the rows is fragile, because the adapter inflates a fresh row on every call.

A second problem follows from the first. The listener dereferences `callback`, which starts out unset. So a screen that never registers a callback, because it has no use for deletion, still gets an active icon that fails on the first tap. That screen has no way to say "no deletion here".

I want a boolean option on the adapter itself, named `exclusaoHabilitada` to match the Portuguese naming of the view variables in `getView`, with a setter and a getter next to `setCallback`. It defaults to true. The one existing screen only constructs the adapter, calls `setCallback(this)` and reads cards with `getItem`, so its behaviour stays exactly as it is.

The other obvious route is a constructor argument. That would mean either changing the existing two-argument constructor, which callers use, or adding an overload. A setter fits better with how the callback is already wired. It also lets a screen flip the mode while the list is showing, for example an "edit" toggle. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. Rows are rebuilt from scratch on each `getView`, so a refresh is all it takes for the new mode to show.

Inside the delete section of `getView`, the listener is attached and the icon made visible only when the option is on. When the option is off, the icon is set to `View.INVISIBLE` and no listener is attached. I choose INVISIBLE over GONE so the name and description keep the same position in both modes and the row does not reflow when the mode is toggled. The exact layout still has to be checked on a device, but keeping the slot is the safer default. An invisible view does not receive touches, and the fresh row has no listener anyway, so the null `callback` is never reached in this mode. I also rewrite the comment in `onClick` so it says the callback is needed only while deletion is enabled. The class header comment also describes the delete icon as unconditional, so it has to mention the option.

Only the normal card rows change. The "emptySpace" row is still invisible and the "another" row is still the alternate layout with no listener. Neither ever gets a delete listener, so the option has nothing to act on there. Brand handling, the first-name split and the description formatting are untouched.

Take a card whose `nameUser` is "first last". With the default, the row shows "first", the delete icon is visible, and a tap calls `deletePressed` with that card, exactly as today. After the option is set to false, the same card gives a row that shows "first" with the same description, but the icon is invisible and a tap in its area reaches no listener. If the activity never calls `setCallback`, this mode is safe, while today the first tap would throw. Calling the setter with the value it already holds does not trigger a refresh.

A test should pin down four things. First, with a new adapter `tivExcluir` is VISIBLE and a click reaches the callback. Second, after the option is switched off, `tivExcluir` is INVISIBLE and a click does not call the callback, even when none was set. Third, switching the value notifies observers once, and setting the same value does not. Fourth, rows for "emptySpace" and "another" look the same in both modes.

@@ -2,7 +2,8 @@
  * Feeds a list of saved login cards to a list view, inflating a new row on every getView call. Two
  * nameUser values act as markers. "emptySpace" gives an invisible placeholder row, and "another"
  * gives a different row layout. Every other row shows a brand flag, the first name, a card
- * description, and a delete icon that reports the card to the registered callback.
+ * description, and a delete icon that reports the card to the registered callback. Deletion can
+ * be turned off, in which case the icon stays invisible and nothing is reported.
  */
 package com.norlevik.activity.login.utils;
 
@@ -38,6 +39,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ListaCartaoLoginAdapterCallback callback;
+
+    /**
+     * Whether card rows show the delete icon and report taps on it. Enabled by default so that
+     * screens which only register a callback keep the delete action.
+     */
+    private boolean exclusaoHabilitada = true;
 
     @Override
     public int getCount() {
@@ -120,14 +127,20 @@
                 //SETA DELETAR
                 TextIconView tivExcluir = (TextIconView) row.findViewById(R.id.tivExcluir);
 
-                tivExcluir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setCallback must have been called before a tap, since callback starts
-                        // out unset.
-                        callback.deletePressed(card);
-                    }
-                });
+                if (exclusaoHabilitada) {
+                    tivExcluir.setVisibility(View.VISIBLE);
+                    tivExcluir.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // While deletion is enabled, setCallback must have been called before
+                            // a tap, since callback starts out unset.
+                            callback.deletePressed(card);
+                        }
+                    });
+                } else {
+                    // Invisible rather than gone, so the name and description keep their place.
+                    tivExcluir.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
@@ -149,6 +162,18 @@
         this.callback = callback;
     }
 
+    public void setExclusaoHabilitada(boolean exclusaoHabilitada) {
+        if (this.exclusaoHabilitada != exclusaoHabilitada) {
+            this.exclusaoHabilitada = exclusaoHabilitada;
+            // Rows are rebuilt on every getView, so a refresh applies the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExclusaoHabilitada() {
+        return exclusaoHabilitada;
+    }
+
     public interface ListaCartaoLoginAdapterCallback {
         void deletePressed(CardLoginSaveModel card);
     }
